The feedback upload lists its fifteen column names in one long string and their fifteen values in another. They are matched only by position, so adding or reordering a column can silently put values in the wrong fields. Column names and values should sit together, and the request must stay byte-for-byte the same.

Right now infoData() builds the postdata in one concatenated literal. It writes fifteen copies of the `{'descName':' ','name':'...','pos':0}` fragment, then a separate row where each value except the two doubles and ip is wrapped as `'"+quote(x)+"'`. The existing comment already warns that the nth value fills the nth column and that a new column needs a value at the same position. That warning is the weakness. Nothing ties `cust_arranged_id` to visitId or `remark` to uploadInfos except a count across two distant parts of the string, and the repeated fragment makes any edit tedious and easy to get wrong.

I want a single table of name/value pairs, `String[][] fields`, built in infoData(), plus a small static helper, `columnsAndRow`. The helper walks the table once and writes the comma-separated column objects, the `]},'rows':[[` joint, and the quoted row values. I considered two parallel arrays, one of names and one of values. That just moves the positional coupling somewhere else. Pairs keep each name next to its value. The surrounding msgKey/attr/blocks text and the `]]}}}` tail stay in infoData(), so the overall shape is still readable where it is built.

The output must not change, because the server parses this text. Concatenating a double gives the same text as String.valueOf, so longitude and latitude still appear as `'0.0'` when unset. StringBuilder.append of a null String writes `null`, just as the old concatenation did. A missing customerName key therefore still sends `'null'`. `ip` is still inserted without quote(), and the separators stay a bare comma with no spaces. The comment about positional values becomes false, so I replace it with one that describes the pairing and keeps the notes on quote(), the doubles, ip and null. A test should compare the whole postdata string before and after for a fixed set of ObjectStores values, including one null key and the default coordinates.

As an example, take visitId "V1", uploadInfos "it's ok", default coordinates and every other value null. Today the row starts `['null','null','null','null','V1','null','0.0','it\'s ok','0.0',` and the new code produces exactly the same characters. The columns list also begins identically, with `{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segno','pos':0}`.

@@ -92,25 +92,42 @@
 		// Reads the same login_nickname key as companyCode, so those two columns match; visitName
 		// is sent as sj_feedback_pers_no.
 		visitName = (String)ObjectStores.getInst().getObject("login_nickname");
-		// Row values are positional: the nth value fills the nth column. So visitId lands in
-		// cust_arranged_id, uploadInfos in remark, and visitBeginTime and visitEndTime in
-		// visit_actime_b and visit_actime_e. Adding a column needs a value at the same position.
-		// Strings go through quote(); the doubles and ip are inserted directly, and any null
-		// quoted value becomes the text null.
+		// Each entry pairs a column name with its row value, so the meta columns and the single
+		// row come from the same list and stay in step. Strings go through quote(); the doubles
+		// and ip are inserted as they are, and any null value becomes the text null.
+		String[][] fields = {
+				{"companyCode", quote(companyCode)}, {"segno", quote(segno)},
+				{"segNo", quote(segNo)}, {"segNo_zz", quote(segNo_zz)},
+				{"cust_arranged_id", quote(visitId)}, {"sj_feedback_pers_no", quote(visitName)},
+				{"longitude", String.valueOf(longitude)}, {"remark", quote(uploadInfos)},
+				{"latitude", String.valueOf(latitude)},
+				{"visit_actime_b", quote(visitBeginTime)}, {"visit_actime_e", quote(visitEndTime)},
+				{"ip", ip}, {"user_num", quote(user_num)}, {"customer_name", quote(customer_name)},
+				{"user_login_no", quote(user_login_no)}
+		};
 		String jsonStr = "{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':'"+operateNo+"'," +
 				"'methodName':'"+methodName+"','serviceName':'"+serviceName+"'},'blocks':{'i0':{'meta':{'columns':[" +
-				"{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segno','pos':0}," +
-				"{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'segNo_zz','pos':0}," +
-				"{'descName':' ','name':'cust_arranged_id','pos':0},{'descName':' ','name':'sj_feedback_pers_no','pos':0}," +
-				"{'descName':' ','name':'longitude','pos':0},{'descName':' ','name':'remark','pos':0},{'descName':' ','name':'latitude','pos':0}," +
-				"{'descName':' ','name':'visit_actime_b','pos':0},{'descName':' ','name':'visit_actime_e','pos':0}," +
-				"{'descName':' ','name':'ip','pos':0},{'descName':' ','name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0},{'descName':' ','name':'user_login_no','pos':0}" +
-				"]},'rows':[['"+quote(companyCode)+"','"+quote(segno)+"','"+quote(segNo)+"','"+quote(segNo_zz)+"','"+quote(visitId)+"','"+quote(visitName)+"','"+longitude+"','"+quote(uploadInfos)+
-				"','"+latitude+"','"+quote(visitBeginTime)+"','"+quote(visitEndTime)+"','"+ip+"','"+quote(user_num)+"','"+quote(customer_name)+"'," +
-						"'"+quote(user_login_no)+"'" +
-				"]]}}}";
+				columnsAndRow(fields) + "]]}}}";
 		System.out.println("json---->"+jsonStr);
 		return jsonStr;
+	}
+
+	/**
+	 * Writes the column list, closes the meta block and writes the single row, taking each
+	 * column name and its value from the same entry.
+	 */
+	private static String columnsAndRow(String[][] fields) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				row.append(',');
+			}
+			columns.append("{'descName':' ','name':'").append(fields[i][0]).append("','pos':0}");
+			row.append('\'').append(fields[i][1]).append('\'');
+		}
+		return columns + "]},'rows':[[" + row;
 	}
 
 	/**
